On the chief grade screen the action button does not match what is really happening. If the user changes the grade or comment while a submission is running, the progress indicator disappears and the button becomes pressable, so the same grade can be sent twice. After success the button briefly becomes enabled before the screen closes, and after an error it is enabled even if the fields no longer hold enough. The button should show progress until the outcome is known, then follow the current input after a failure. Only an enabled button should submit.

The button on this screen has three states, and they are published through setStateActionButton. The problem is that two independent parts of the view model decide which state to show. One is the submission, which sets Progress before it invokes the query. The other is checkFill, which runs on every input change and chooses between Enable and Disable from grade and comment alone. Neither part knows about the other, so whichever runs last determines what the user sees.

The worst case is input during a running call. Take grade 5 with an empty comment: the user presses the button and Progress is published. The user then types one letter into the comment. checkFill evaluates grade > 3 as true and publishes Enable while the server call is still pending. The label is back, the progress indicator is gone, and the click handler is doAction, so another press can start a second submission of the same grade.

The opposite input is misleading too. With grade 2 and the comment "late", the button is enabled because the length is 4. If the user shortens the comment to "l" during the call, checkFill publishes Disable, and the running request loses its progress indicator. If the call then fails, onResult publishes Enable unconditionally, although grade 2 with one character does not meet the condition in checkFill. The user gets a pressable button for a form that this screen otherwise treats as incomplete.

The success path has a smaller flaw in the same function. onResult calls setStateActionButton(StateActionButton.Enable) before it looks at the result, so a successful submission also publishes an enabled button, just ahead of the fragment result. No retry is needed after success, so that state serves nobody. If the screen takes a moment to close, it also invites one more press. Leaving the button in Progress on that path is both simpler and more honest.

The root of all this is that the view model does not remember what the button shows. I therefore keep the current state in a private property, shownState, which setStateActionButton assigns each time it publishes. I prefer this to a separate boolean for a running request, because a boolean would have to be kept in step with the Progress state by hand. Here the state that blocks input changes is the same one the user sees, so the two cannot diverge.

checkFill can then return early while shownState is Progress. The new values are still stored, since the early return only skips the button update. In the first example, typing a letter during the call now leaves Progress in place. In the second, shortening "late" to "l" also leaves Progress in place, and the shorter comment is taken into account once the call has failed.

After a failure the button has to be calculated from the input, and checkFill cannot do that itself because it would return early. So I move the condition into stateByInput, which returns a state without publishing it. The thresholds stay exactly as they are: a grade above 3 or a comment longer than 2 characters gives Enable, anything else gives Disable. For grade 2 and "l", the error path now publishes Disable, where today it publishes Enable. For grade 5 with an unchanged comment it still publishes Enable, so an ordinary retry works as before.

Cancellation needs care, because the early return makes it more serious. Today a CancellationException is rethrown without touching the button, and the next input change happens to replace Progress. Once input is ignored during Progress, a cancelled call would leave the button stuck for as long as the screen lives. A timeout raised by withTimeout is also a CancellationException, so this is not limited to a screen that is closing. I publish stateByInput() in that branch and then rethrow, so cancellation itself still propagates.

I considered a finally block that restores the button in every case, but it would also run after success and bring back the enabled button I want to avoid. Restoring explicitly in the error branch and in the cancellation branch keeps success as the one outcome that leaves Progress alone. In the error branch the button is still updated before handlerError is called, which is the present order.

The click handler deserves attention as well. All three branches in setStateActionButton attach ClickState.Action { doAction() }, including Disable and Progress. ProgressButton probably ignores presses in those states, but that would have to be checked, and this view model should not publish a submitting action for a button that must not submit. The handler now calls doAction only when the state it was built for is Enable. I keep ClickState.Action for every state, as it is the only variant I can rely on here.

That still leaves a press on an enabled button whose replacement has not been drawn yet, since its handler was built for Enable. For this case doAction returns at once when shownState is Progress. The check sits at the start of doAction and not inside the Task, so if the executor ever runs the stored task again by itself, it is not blocked. I do not reject Disable in doAction, because the function is public and a direct call in that state has been accepted so far.

With the click rule in one expression, the three nearly identical builder chains have no reason to stay separate. I select the Style1 value in the when and build the button once below it. Disable and Enable keep the same text, and Progress still has none. I do not skip publication when an input change yields the same state again: those repeated builds are harmless, and removing them is a separate question from showing the right state.

Some comments become false and have to change with the behaviour. The header says that each input call re-checks the button and that failure re-enables it, the comment above onResult says both outcomes re-enable it, and the documentation of setStateActionButton says every state uses the same click handler. I also describe each of the three states where they are declared, since their meaning for input and presses now matters. The constructor keeps its three parameters, so the generated factory that passes savedStateHandle, application and ratingAbs is unaffected.

Tests should hold the repository call open and observe setBuilderAction. With grade 5 submitted, an input change must publish nothing new, and a second doAction must not reach setGradeByChief again. Completing the call must not publish another button before the fragment result. Failing it must give Enable for grade 5, and Disable when the input has dropped to grade 2 with "l" in the meantime. A cancelled call must leave a button that follows the input again. Boundary cases for the unchanged condition are grade 3 with "ok", which gives Disable, and grade 1 with "bad", which gives Enable.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen where a chief is given a grade and a comment, and controls the single action
  * button that submits them. Input reaches the view model through setGrade and setComment, and each
- * call re-checks whether the button should be enabled. Pressing the button calls doAction, which
- * sends the grade, comment and chiefId once to the server through the shared queryExecutor. On
- * success it posts a fragment result carrying the chiefId and then a finish state; on failure it
- * shows the error and re-enables the button.
+ * call re-checks whether the button should be enabled, unless a submission is running. Pressing the
+ * enabled button calls doAction, which sends the grade, comment and chiefId once to the server
+ * through the shared queryExecutor, and the button shows progress until the outcome is known. On
+ * success it posts a fragment result carrying the chiefId and then a finish state, and the button
+ * stays in progress; on failure it shows the error and the button follows the current input again.
  */
 package ru.melrovio.team.features.chiefs.setGrade
 
@@ -54,6 +55,11 @@
      */
     private var grade: Int = 0
     private var comment: String = ""
+    /**
+     * The state that the button shows now. While it is Progress, new input is stored but does not
+     * change the button.
+     */
+    private var shownState: StateActionButton = StateActionButton.Disable
 
     init {
         stateToolbar.value = ToolbarBuilder.newBuilder()
@@ -88,6 +94,10 @@
     }
 
     fun doAction() {
+        // A second press can arrive before the view has redrawn the button; it must not send the
+        // same grade again.
+        if (shownState == StateActionButton.Progress) return
+
         val query = QueryExecutor.TypeQuery.OnlyServer<Unit> {
             ratingAbs.setGradeByChief(
                 SetGradeByChiefModel(
@@ -103,12 +113,13 @@
         // method.
         executor.setTask(Task {
             executor.viewModelScope.launch {
-                // Re-enables the button on both outcomes, so the user can try again after an
-                // error; the error path returns before any fragment result or finish state is
-                // posted.
+                // Only an error releases the button, which then follows the input as it is now, so
+                // the user can try again; the error path returns before any fragment result or
+                // finish state is posted. After success the button stays in progress while the
+                // screen closes.
                 fun onResult(result: Result<Unit>) {
-                    setStateActionButton(StateActionButton.Enable)
                     if (result is Result.Error) {
+                        setStateActionButton(stateByInput())
                         handlerError(result.error)
                         return
                     }
@@ -125,13 +136,17 @@
                     stateBase.value = StateBase.ToFinish
                 }
 
-                // Shows progress while the server call is running.
+                // Shows progress while the server call is running; from here on checkFill leaves
+                // the button alone.
                 setStateActionButton(StateActionButton.Progress)
                 try {
                     val value = query.query.invoke(this)
                     executor.actions.showOverlapContent()
                     onResult(Result.Success(value, false))
                 } catch (e: CancellationException) {
+                    // Input cannot replace the progress state, so a cancelled call has to release
+                    // the button itself.
+                    setStateActionButton(stateByInput())
                     throw e
                 } catch (e: Exception) {
                     // Server-only query: no cached value to fall back to
@@ -147,44 +162,57 @@
         executor.doQuery()
     }
 
+    /**
+     * Called after every input change. A running submission keeps its progress button; the stored
+     * input is looked at again if the submission fails.
+     */
     private fun checkFill() {
+        if (shownState == StateActionButton.Progress) return
+        setStateActionButton(stateByInput())
+    }
+
+    /**
+     * Returns the state that fits the current grade and comment, without publishing it.
+     */
+    private fun stateByInput(): StateActionButton {
         // Either a grade above 3 or a comment longer than 2 characters is enough: grade 4 with an
-        // empty comment enables the button, grade 1 with "bad" enables it, and grade 3 with "ok"
-        // disables it.
-        if (grade > 3 || comment.length > 2) {
-            setStateActionButton(StateActionButton.Enable)
+        // empty comment gives Enable, grade 1 with "bad" gives Enable, and grade 3 with "ok" gives
+        // Disable.
+        return if (grade > 3 || comment.length > 2) {
+            StateActionButton.Enable
         } else {
-            setStateActionButton(StateActionButton.Disable)
+            StateActionButton.Disable
         }
     }
 
     /**
-     * Every state uses the same doAction click handler; Disable and Enable share the resource
-     * label, while Progress shows no text.
+     * Publishes the button for the given state and remembers that state in shownState. Disable and
+     * Enable share the resource label, while Progress shows no text. Only a button built for Enable
+     * calls doAction when it is pressed.
      */
     internal fun setStateActionButton(state: StateActionButton) {
+        shownState = state
         val text = getString(R.string.chief_set_grade_state_action_btn_text)
-        when (state) {
-            StateActionButton.Disable -> setBuilderAction.value = ProgressButton.CustomBuilder.newBuilder()
-                .setStyle(ProgressButton.Style.Style1(ProgressButton.State.Disable(text)))
-                .setClickState(ClickState.Action { doAction() }).build()
-
-            StateActionButton.Enable -> setBuilderAction.value = ProgressButton.CustomBuilder.newBuilder()
-                .setStyle(ProgressButton.Style.Style1(ProgressButton.State.Enable(text)))
-                .setClickState(ClickState.Action { doAction() }).build()
-
-            StateActionButton.Progress -> setBuilderAction.value = ProgressButton.CustomBuilder.newBuilder()
-                .setStyle(ProgressButton.Style.Style1(ProgressButton.State.Progress))
-                .setClickState(ClickState.Action { doAction() }).build()
+        val style = when (state) {
+            StateActionButton.Disable -> ProgressButton.Style.Style1(ProgressButton.State.Disable(text))
+            StateActionButton.Enable -> ProgressButton.Style.Style1(ProgressButton.State.Enable(text))
+            StateActionButton.Progress -> ProgressButton.Style.Style1(ProgressButton.State.Progress)
         }
+        setBuilderAction.value = ProgressButton.CustomBuilder.newBuilder()
+            .setStyle(style)
+            .setClickState(ClickState.Action { if (state == StateActionButton.Enable) doAction() })
+            .build()
     }
 
     /**
      * These are the three button states that this view model switches between.
      */
     sealed class StateActionButton {
+        /** The input is not enough to submit, and a press does nothing. */
         object Disable : StateActionButton()
+        /** The input is enough, and a press submits it. */
         object Enable : StateActionButton()
+        /** A submission is running or has succeeded; presses and new input do not change it. */
         object Progress : StateActionButton()
     }
 }
